Banner rows whose page redirects while loading break. Today every navigation the page reports goes out through the external URL handler and never loads in the row. That includes server redirects of the banner address itself, such as plain to secure, a short link, or a tracking hop. The user is thrown out of the shop to an outside page they never tapped, and the row stays blank. Redirects that happen while the banner page is still loading should stay inside the row. Links the user follows after the page has loaded should still open externally.

The web client built for the banner row overrides `shouldOverrideUrlLoading` unconditionally. It passes the URL to `UrlHelper.openUrl` and returns true, which tells the WebView to drop the navigation. The intent is clear from the header comment: links inside the banner should leave the app. But the WebView reports more than link taps through this callback. When the main-frame load of the banner address is answered with a server redirect, the redirect target is offered to `shouldOverrideUrlLoading` too. With the current code that target is sent out through `openUrl` and the WebView abandons the load. The row stays empty and the user lands on an external page without touching anything.

Take a banner whose src uses plain http, and whose server answers with a redirect to the https form of the same page. Today `loadUrl(webUrl)` starts the load and the redirect reaches `shouldOverrideUrlLoading` with the https URL. `openUrl` fires, and true is returned, so nothing is shown in the row. With the change, the client has not yet seen `onPageFinished`, so it returns false. The WebView follows the redirect and the banner appears. A tap on a link inside that banner afterwards happens after `onPageFinished`, so it still goes through `openUrl` and returns true, exactly as before.

So the client needs to know whether the current main-frame load is still in progress. I keep a boolean inside the anonymous `WebViewClient`. It starts false, `onPageStarted` sets it back to false, and `onPageFinished` sets it to true. While it is false, `shouldOverrideUrlLoading` returns false and lets the WebView follow. Otherwise it behaves as today. Because `bind` builds a fresh client on every call, the flag belongs to one binding of the holder. A recycled row starts clean and cannot inherit the loaded state of an earlier banner.

One alternative is to compare the offered URL against `webUrl` and only keep navigations to that address. That does not help, because a redirect target is by definition a different URL. Another option is the newer overload that takes a `WebResourceRequest` and reports redirect and gesture information. The file uses the String overload throughout, and the load-state flag works on every API level that overload covers, so I stay with it. There is a trade-off. A navigation started by the page's own script during loading is now also followed inside the row. So is a tap so early that the page has not finished. Both are part of the banner settling, which is the case this row should tolerate.

Order in `bindWebContent` matters now that the client carries state. Today `setWebViewClient` is called after `loadUrl`. This probably works only because the load is asynchronous, but it depends on timing. I install the client first and then call `loadUrl`, so the start of the initial load is certainly reported to the client that tracks it. The JavaScript setting and the title text are untouched.

The refresh icon calls `loadUrl(myWebView.getUrl())`. A reload fires `onPageStarted` again, which puts the flag back to false. A redirect during a refresh is therefore followed inside the row as well. After a redirect, `getUrl()` is the redirect target rather than the original src, which the existing comment already warns about, so that comment stays true. `onPageFinished` is also called when a load fails, so a broken banner does not leave the row stuck refusing to open links.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The file header comment says following any link inside the page hands the URL to `UrlHelper.openUrl`. That is no longer true for redirects during loading, so I reword it. The constructor, `bind`, and the header click listener keep their signatures. The adapter creating this holder for view type 1000 is unaffected.

A test should pin down these cases, preferably with a mocked `WebView` driving the client callbacks directly:
- Before any `onPageStarted`, `shouldOverrideUrlLoading` returns false and `openUrl` is not called.
- Between `onPageStarted` and `onPageFinished` it returns false.
- After `onPageFinished` it returns true and calls `openUrl` once with the given URL.
- A second `onPageStarted` after a finished load returns it to the pass-through state.

@@ -1,12 +1,14 @@
 /*
  * Shop row that shows a banner as a web page. bind casts the item to BannerItem and passes its src
- * to the WebView and its url to the header. Tapping the header or following any link inside the
- * page hands the URL to UrlHelper.openUrl. A refresh icon reloads the page currently shown. Fonts
- * are applied to the header and title last.
+ * to the WebView and its url to the header. Tapping the header or following a link inside the
+ * page once it has finished loading hands the URL to UrlHelper.openUrl; redirects reported while
+ * the page is still loading are followed inside the WebView. A refresh icon reloads the page
+ * currently shown. Fonts are applied to the header and title last.
  */
 package com.taldedor.player.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +30,29 @@
 
 	private WebViewClient createWebViewClient(final Activity activity) {
 		return new WebViewClient() {
+			// False from the start of a main-frame load until it finishes. Navigations reported
+			// in that window are redirects of the page being loaded, not links the user followed.
+			private boolean pageLoaded = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!pageLoaded) {
+					// Let the WebView follow redirects of the banner page instead of
+					// sending them out.
+					return (false);
+				}
 				UrlHelper.openUrl(activity, url);
 				return (true);
 			}
@@ -54,8 +77,9 @@
 		});
 
 		myWebView.getSettings().setJavaScriptEnabled(true);
+		// The client must be in place before the load starts so it sees the load begin.
+		myWebView.setWebViewClient(createWebViewClient(activity));
 		myWebView.loadUrl(webUrl);
-		myWebView.setWebViewClient(createWebViewClient(activity));
 		txtTitle.setText(title);
 
 		ArabicText.applyFontToView(lytHeaderContents, "IRANSansX-Regular.ttf");
